In the map search list, every row shows a "距离…公里" distance taken from the cloud item's own distance field. That field is probably only filled for searches around a point, so other results show "距离0.0公里" or a meaningless value. The adapter already receives the user's latitude and longitude but never uses them. Rows should show the real distance from the user whenever the search does not supply one.

Today onBindViewHolder builds the distance text only from cloudItem.getDistance(). It multiplies by 0.001 to get kilometres and formats to one decimal. The number is right when the cloud search was an around-search, because the service then fills the distance in metres. For other kinds of cloud search the field is probably left at zero or at a negative marker. The row then reads "2居4人距离0.0公里" even though the house may be kilometres away. The constructor takes latLng and longitude, and MapSearchActivity passes its latitude and longitude into them. Both values are stored in mLatLng and mLongitude and never read, so the adapter already holds what it needs to measure the distance.

My fix is to keep getDistance() as the source whenever it is positive, since that is the service's own figure and matches what users see today for around-searches. When it is not positive, I measure from the stored position to cloudItem.getLatLonPoint() with a small private helper. The helper uses the haversine formula with a mean earth radius of 6371000 metres and plain Math calls. I considered always computing the distance myself, but that would change rows that are correct today and could disagree slightly with the service. I also considered a distance utility from the AMap map SDK. This adapter only depends on the services package, though, so standard Math is the safer choice. The helper returns metres, so the existing 0.001 conversion and the "%.1f" format stay exactly as they are.

There are edge cases. An item without a LatLonPoint must not crash, so the fallback is skipped when getLatLonPoint() returns null and the old value is kept. If the activity has no fix yet and passes 0.0 for both coordinates, measuring from the Gulf of Guinea would print thousands of kilometres. The helper therefore returns 0 in that case, which keeps today's behaviour instead of showing a worse number. The comment above the distance code talks only about getDistance, so it has to be rewritten to describe the fallback. No caller changes, because the constructor signature and the meaning of its arguments stay the same.

Two examples. An around-search item with getDistance() of 1234 gives 1.234, shown as "1.2", both now and after the fix. Take a keyword-search item whose distance is 0, lying 0.01 degrees of latitude north of the user at the same longitude. Today it shows "0.0". With the fix the helper gives 6371000 × 0.01 × π/180 ≈ 1112 metres, so the row shows "1.1".

A test should pin down four things. A positive getDistance() is used unchanged. A zero distance with a known point yields the haversine result, for example about 1112 m for the 0.01-degree offset. A null point leaves the value at zero. A (0, 0) user position also leaves it at zero.

@@ -63,9 +63,16 @@
         itemHolder.price.setText("￥"+map.get("price").toString());
 
         itemHolder.detail.setText(cloudItem.getSnippet());
-        // getDistance is turned into kilometres by multiplying by 0.001 and is then formatted to
-        // one decimal place, so 1234 becomes 1.234 and then "1.2".
-        double floatDistance = cloudItem.getDistance() * 0.001;
+        // getDistance is in metres and is probably only filled by an around search; when it is
+        // not positive, the distance is measured from the position passed to the constructor.
+        double meters = cloudItem.getDistance();
+        if (meters <= 0 && cloudItem.getLatLonPoint() != null) {
+            meters = distanceTo(cloudItem.getLatLonPoint().getLatitude(),
+                    cloudItem.getLatLonPoint().getLongitude());
+        }
+        // Metres are turned into kilometres by multiplying by 0.001 and then formatted to one
+        // decimal place, so 1234 becomes 1.234 and then "1.2".
+        double floatDistance = meters * 0.001;
         String distance = String.format("%.1f",floatDistance);//单位是公里
         // With roomnum 2, livenum 4 and the distance above, the text reads 2居4人距离1.2公里.
         itemHolder.live.setText(map.get("roomnum").toString() + "居" + map.get("livenum").toString() + "人" + "距离" + distance + "公里");
@@ -76,6 +83,22 @@
             intent.putExtra("id",(String)cloudItem.getCustomfield().get("homeid"));
             mContext.startActivity(intent);
         });
+    }
+
+    // Great-circle distance in metres from (mLatLng, mLongitude) to the given point, or 0 when
+    // no user position is known (both coordinates are 0).
+    private double distanceTo(double latitude, double longitude) {
+        if (mLatLng == 0 && mLongitude == 0) {
+            return 0;
+        }
+        final double earthRadius = 6371000.0;
+        double lat1 = Math.toRadians(mLatLng);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - mLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * earthRadius * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     @Override
